The messenger notification command packs each app's vibration count and colour into fixed byte positions, but the layout is hard to read. Positions are written partly as bare numbers and partly as one-off local variables declared in the middle of the constructor. The ten default bytes are spelled out one by one, the 1–20 and 1–8 limits are inline literals, and the Telegram/Skype support check is written out twice. Please restructure the class so the byte layout and limits are stated once and read at a glance. The bytes sent for any input must stay exactly as they are today.

The constructor fills `writeValue` with the value 3 at positions 1 through 10 using ten separate assignments. It then walks the per-app map, clamps each entry's vibration cycles and colour indicator, and writes them into positions chosen by a switch on the app type. WhatsApp goes to 1 and 2, Facebook to 7 and 8, and VK to the indexes held in `commandSlot9` and `commandSlot10`. Telegram and Skype write only a vibration byte, at `commandSlot12` and `commandSlot11`, and only when `SendToBraclet.isSupportTelegramSkype()` returns true. Call, SMS and e-mail are skipped.

The weakness is in how this is expressed, not in what it sends. The positions are named inconsistently. Two app types use literal indexes, while VK, Telegram and Skype go through local variables with names like `commandSlot9`. Those locals are declared in two scattered batches, one before the defaults and one after. The names say nothing about which app or which value they hold. The clamping bounds 1, 20 and 8 and the fallback 3 appear as bare literals. The fallback 3 is the same number as the default fill, but nothing ties the two together. To check the layout against the bracelet's byte map, I have to read the whole switch and cross-reference the locals. I also have to trust that the repeated `writeValue[n] = 3` lines cover exactly 1 to 10.

I want the layout to live in one place at the top of the class: named constants for each app's vibration and colour positions, for the first and last default byte, for the default value 3, and for the clamping bounds. The default fill becomes a loop from `FIRST_DEFAULT_BYTE` to `LAST_DEFAULT_BYTE`. Clamping moves into two small static methods, `clampVibrationCycles` and `clampColorIndicator`, which return `DEFAULT_VALUE` when the input falls outside the bounds. The Telegram/Skype branch becomes a single private method that takes the target index and performs the support check. Both cases call it instead of repeating the `if`.

The code offers another option. I could keep the switch as is and just hoist the `commandSlot` locals into constants. That would leave WhatsApp and Facebook on bare literals and keep the clamping and duplicated support check inline. That is half the job. I could also go the other way and build a map from app type to a pair of positions. That would hide the asymmetry that Telegram and Skype have no colour byte and depend on a capability check, and it would make the skipped call/SMS/e-mail cases less explicit. A switch over named constants keeps every special case visible while giving each number a name.

Behaviour must not change, because the bytes go to the bracelet and the reply check in `getOkAnswerCommand` stays `{22}`. I keep the clamping conditions exact: vibration is rejected when below 1 or above 20, colour when below 1 or above 8, and both fall back to 3. The default loop covers 1 through 10 inclusive, so bytes 3 to 6 still always go out as 3. Bytes 11 and 12 still get no default from this class. The existing comment saying so stays true, and I keep it with the loop. The Telegram/Skype helper still asks `SendToBraclet.isSupportTelegramSkype()` once per matching entry, exactly as the inline checks do now. I deliberately do not hoist that call out of the loop, so it is still only made when such an entry exists. The helper is an instance method called from the constructor after `super()`, and it touches only `writeValue`, which the constructor already writes. That should be safe, though I should confirm that `writeValue` is allocated in the base constructor, which it very probably is, given the current code writes to it right away.

The constants must be compile-time constants so that `writeValue[index] = DEFAULT_VALUE` works the same way the literal `3` does. A `private static final int` initialised with a literal qualifies, so narrowing into the array is allowed just as it is today. The other writes keep their explicit `(byte)` casts on the clamped values. The constructor signature and the class name are unchanged, so the caller that builds this command from `bracletNotModelMap` compiles and sends the same thing.

Take WhatsApp with 25 vibration cycles and colour 5. Today 25 exceeds 20 and becomes 3, and 5 is within 1–8, so byte 1 is 3 and byte 2 is 5. After the restructuring, `clampVibrationCycles(25)` returns `DEFAULT_VALUE`, which is 3, and `clampColorIndicator(5)` returns 5. `WHATSAPP_VIBRATION_BYTE` is 1 and `WHATSAPP_COLOR_BYTE` is 2, so the bytes are identical. Take Telegram with 4 cycles and support reported. Byte 12 is 4 in both versions. Without support, byte 12 is left alone in both.

A test should build the command from a map covering every app type, including out-of-range values on both sides (0 and 21 cycles, 0 and 9 colours). It should assert the full contents of positions 1 through 12 with Telegram/Skype support on and off. Bytes 3 to 6 should come out as 3, and call, SMS and e-mail entries should affect nothing. That pins the byte layout so any future edit to the constants shows up immediately.

All of this stays within this one class. The header comment describing the clamping remains accurate, and the 51 variant that covers the other app types does not need to change.

@@ -14,35 +14,36 @@
 
 public class SetupLEDLightingColors53 extends CmdBraceletBaseObject {
 
+    private static final int DEFAULT_VALUE = 3;
+    private static final int MIN_VIBRATION_CYCLES = 1;
+    private static final int MAX_VIBRATION_CYCLES = 20;
+    private static final int MIN_COLOR_INDICATOR = 1;
+    private static final int MAX_COLOR_INDICATOR = 8;
+
+    private static final int FIRST_DEFAULT_BYTE = 1;
+    private static final int LAST_DEFAULT_BYTE = 10;
+
+    private static final int WHATSAPP_VIBRATION_BYTE = 1;
+    private static final int WHATSAPP_COLOR_BYTE = 2;
+    private static final int FACEBOOK_VIBRATION_BYTE = 7;
+    private static final int FACEBOOK_COLOR_BYTE = 8;
+    private static final int VK_VIBRATION_BYTE = 9;
+    private static final int VK_COLOR_BYTE = 10;
+    private static final int SKYPE_VIBRATION_BYTE = 11;
+    private static final int TELEGRAM_VIBRATION_BYTE = 12;
+
     public SetupLEDLightingColors53(Map<BracletNotModel.AppType, BracletNotModel> appTypes) {
         super();
-        int commandSlot12 = 12;
         // Bytes 1 to 10 default to 3. Bytes 3 to 6 are not written by any app type below, so they
         // always go out as 3, while bytes 11 and 12 get no default here.
-        writeValue[1] = 3;
-        writeValue[2] = 3;
-        writeValue[3] = 3;
-        writeValue[4] = 3;
-        writeValue[5] = 3;
-        writeValue[6] = 3;
-        writeValue[7] = 3;
-        writeValue[8] = 3;
-        writeValue[9] = 3;
-        writeValue[10] = 3;
+        for (int index = FIRST_DEFAULT_BYTE; index <= LAST_DEFAULT_BYTE; index++) {
+            writeValue[index] = DEFAULT_VALUE;
+        }
 
-        int commandSlot11 = 11;
-        int commandSlot9 = 9;
-        int commandSlot10 = 10;
         for (Map.Entry<BracletNotModel.AppType, BracletNotModel> entry : appTypes.entrySet()) {
             BracletNotModel data = entry.getValue();
-            int vibro_cycles = data.getVibrationCycles();
-            int color_indicator = data.getColorIndicator();
-            if (vibro_cycles < 1 || vibro_cycles > 20) {
-                vibro_cycles = 3;
-            }
-            if (color_indicator < 1 || color_indicator > 8) {
-                color_indicator = 3;
-            }
+            int vibro_cycles = clampVibrationCycles(data.getVibrationCycles());
+            int color_indicator = clampColorIndicator(data.getColorIndicator());
             switch (entry.getKey()) {
                 case CALL:
                     break;
@@ -51,29 +52,25 @@
                 case EMAIL:
                     break;
                 case WHATSAPP:
-                    writeValue[1] = (byte) vibro_cycles;
-                    writeValue[2] = (byte) color_indicator;
+                    writeValue[WHATSAPP_VIBRATION_BYTE] = (byte) vibro_cycles;
+                    writeValue[WHATSAPP_COLOR_BYTE] = (byte) color_indicator;
                     break;
                 case FACEBOOK:
-                    writeValue[7] = (byte) vibro_cycles;
-                    writeValue[8] = (byte) color_indicator;
+                    writeValue[FACEBOOK_VIBRATION_BYTE] = (byte) vibro_cycles;
+                    writeValue[FACEBOOK_COLOR_BYTE] = (byte) color_indicator;
                     break;
                 case VK:
-                    writeValue[commandSlot9] = (byte) vibro_cycles;
-                    writeValue[commandSlot10] = (byte) color_indicator;
+                    writeValue[VK_VIBRATION_BYTE] = (byte) vibro_cycles;
+                    writeValue[VK_COLOR_BYTE] = (byte) color_indicator;
                     break;
                 case TELEGRAM:
                     // Telegram and Skype get only a vibration byte (12 and 11), and only when
                     // SendToBraclet reports support for them; otherwise this class leaves those
                     // bytes untouched.
-                    if (SendToBraclet.isSupportTelegramSkype()) {
-                        writeValue[commandSlot12] = (byte) vibro_cycles;
-                    }
+                    writeVibrationIfTelegramSkypeSupported(TELEGRAM_VIBRATION_BYTE, vibro_cycles);
                     break;
                 case SKYPE:
-                    if (SendToBraclet.isSupportTelegramSkype()) {
-                        writeValue[commandSlot11] = (byte) vibro_cycles;
-                    }
+                    writeVibrationIfTelegramSkypeSupported(SKYPE_VIBRATION_BYTE, vibro_cycles);
                     break;
             }
 
@@ -85,4 +82,24 @@
     public byte[] getOkAnswerCommand() {
         return new byte[]{22};
     }
+
+    private static int clampVibrationCycles(int vibrationCycles) {
+        if (vibrationCycles < MIN_VIBRATION_CYCLES || vibrationCycles > MAX_VIBRATION_CYCLES) {
+            return DEFAULT_VALUE;
+        }
+        return vibrationCycles;
+    }
+
+    private static int clampColorIndicator(int colorIndicator) {
+        if (colorIndicator < MIN_COLOR_INDICATOR || colorIndicator > MAX_COLOR_INDICATOR) {
+            return DEFAULT_VALUE;
+        }
+        return colorIndicator;
+    }
+
+    private void writeVibrationIfTelegramSkypeSupported(int index, int vibrationCycles) {
+        if (SendToBraclet.isSupportTelegramSkype()) {
+            writeValue[index] = (byte) vibrationCycles;
+        }
+    }
 }
